Interstitials are shown whenever the view counter reaches its threshold and an ad happens to be loaded. Nothing limits how close together two of them can appear. A user who browses skins quickly can get a full-screen ad every few seconds, and ShowInterstitialAds can show one right after the counter already did. I want an optional minimum time between two shown interstitials that the app can set. When the limit is on and has not run out, no ad is shown, and the pending show is kept for the first view after the limit ends. With the limit off, behaviour must stay exactly as it is today.

Today DownViewSkinCounter reads the stored count from the private sharedAdmob preferences file and compares it with MyConstants.KEY_SKIN. When the count is below the threshold, it increments the count and writes it back. When the count is at or above the threshold, it clears the file first. It then calls interstitialAd.show() if the shared ad is loaded, or requests a new ad if SHOW_INTERSTITIAL is on. ShowInterstitialAds does the same show-or-request step with no counter at all. Neither path knows when the last interstitial appeared.

That is the gap. The only thing that paces ads is the number of views. Time plays no part. Suppose KEY_SKIN is 4, as the method comment assumes. Every fifth view then shows an ad if one is loaded. The listener in AdmobInterstitialRequest also requests a fresh ad on close and on click, so a new ad is usually ready by the next threshold. Five quick taps mean an ad, and five more quick taps mean another. ShowInterstitialAds can fire on top of that. The first thing an app wants here is a floor on the time between two full-screen ads.

I keep the feature inside this class, because this class owns the counter and the one shared interstitial. I add a public static long field, interstitialIntervalMillis, that the app sets. Its default is 0, and zero or any negative value means no limit. That default matters: MainActivity calls AdmobInterstitialRequest at startup, and the existing tests drive DownViewSkinCounter, ShowInterstitialAds and the preference getters. All of them must keep seeing today's results. I considered adding a constant to MyConstants instead. That would reach into another class and would not let an app or a test change the value at run time, so a field here fits better.

The time of the last show has to outlive the process, or a restart would reset the limit. I store it under a new key, KEY_LAST_INTERSTITIAL, in the same sharedAdmob file, as a long of epoch milliseconds. PutLastInterstitialTime writes it with commit, like PutSharedPrefForAdmob. GetLastInterstitialTime reads it and returns 0 when nothing is stored. The new methods get the file through a small private AdmobPreferences helper that builds the same name from getPackageName plus "sharedAdmob.xml". The existing Put and Get methods stay as they are. The comment on PutSharedPrefForAdmob says the getter and the clear method share the file name, so it is extended to mention the new time methods.

Sharing the file creates a conflict. ClearSharedPrefForAdmob calls editor.clear(), which would wipe the stored show time at the very moment DownViewSkinCounter resets the counter. That is exactly when the time needs to survive. So the clear method removes KEY_INT only. For the counter nothing changes: GetSharedPrefForAdmob still returns 0 after a clear, because getInt falls back to 0 when the key is missing. The comment there claims that clearing removes every key, and it becomes false, so I rewrite it. The KEY_INT comment says it is the only key the class reads or writes, which also stops being true, and I correct it too.

The decision itself lives in IsInterstitialIntervalPassed. It returns true when the limit is off or when no time has been stored yet. Otherwise it subtracts the stored time from System.currentTimeMillis(). It returns true when the difference is at least the interval, and also when the difference is negative. A negative difference means the stored time lies in the future, which happens when the device clock was set back. Without that case, a clock change could block ads until the clock caught up again. Being lenient there seems safer than silently hiding ads for hours.

The show and the recording go together in a private ShowLoadedInterstitial. It writes the current time and then calls interstitialAd.show(). It writes the time only when interstitialIntervalMillis is above zero. With the limit off, nothing new lands in the preferences file, so the default path touches storage exactly as before. If the limit is switched on later, there is no stored time, the first check passes, and that first show records the time. I record at the moment of the show rather than in the listener's onAdOpened. The show call is the point this class controls, and recording there keeps the behaviour independent of callbacks that may arrive late or, in tests, not at all.

DownViewSkinCounter needs the most thought. Suppose the threshold is reached, the ad is loaded, but the interval has not passed. I could reset the counter and skip the ad, but then the user waits for another full round of views after the interval ends. Instead the method returns early without touching the counter. The count stays at the threshold, so every further view sees the count still at or above KEY_SKIN and checks again. The first view after the interval ends clears the counter and shows the ad. When the ad is not loaded, the branch is unchanged: it clears the counter and requests an ad if SHOW_INTERSTITIAL is on, in the same order as before. The loaded case also still clears the counter before calling show, as today. The method comment gains a sentence describing the waiting case.

Here is an example with KEY_SKIN at 4 and the interval set to 60000. An ad is shown at time T, and the view counter is back at 4 by T plus 20 seconds. Under the present lines, the call at T plus 25 seconds finds a loaded ad, clears the counter and shows it. That means two full-screen ads 25 seconds apart. Under the new lines, the same call computes an elapsed time of 25000, which is below 60000, and returns. The stored count stays 4 and no ad appears. Views at T plus 40 seconds behave the same way. A view at T plus 61 seconds computes 61000, which is at least 60000. It clears the counter, records T plus 61 seconds and shows the ad.

With the default of 0, the same sequence shows the ad at T plus 25 seconds, exactly as now. IsInterstitialIntervalPassed returns true before it reads anything, and ShowLoadedInterstitial writes no time. The clear now removes only KEY_INT, but with the limit off no other key is ever written to that file, so the file ends up in the same state as after a full clear.

ShowInterstitialAds gets the same guard. A loaded ad is shown only when the interval has passed. When the ad is loaded but the interval is still running, the method does nothing. It does not request a new ad, because one is already loaded and a new request would only replace it. When no ad is loaded, it still calls AdmobInterstitialRequest as before. Its comment is updated to say so. The view counter is still never read or changed there.

The onAdClosed and onAdClicked handlers keep requesting a new ad. The limit governs showing, not loading, so a ready ad can wait until the interval allows it. Banners are untouched, since the request is about full-screen interruptions. KEY_RATE and KEY_RATE_CTRL stay as they are, because other code may rely on them. The class header comment gets a sentence about the optional interval and where its time is stored.

A test should set interstitialIntervalMillis to a positive value and store a recent time with PutLastInterstitialTime. It should then put the counter at KEY_SKIN with a loaded ad and check two things after DownViewSkinCounter: GetSharedPrefForAdmob still returns KEY_SKIN, and the ad was not shown. Moving the stored time back by more than the interval should make the next call reset the counter to 0 and show the ad. A stored time in the future should count as passed. Another case should check that clearing the counter keeps the stored time. The existing cases should run with the interval left at 0 and should restore it afterwards, because the field is static and would otherwise leak into other tests.

@@ -3,8 +3,10 @@
  * FrameLayout and loads it. AdmobInterstitialRequest builds one shared InterstitialAd and loads
  * it, and its listener requests a fresh ad after the ad is closed or clicked. DownViewSkinCounter
  * keeps a count in a private SharedPreferences file. Once the count reaches MyConstants.KEY_SKIN,
- * it clears the count and either shows the loaded interstitial or requests one. Both ad paths
- * depend on the MyConstants flags, and load failures are logged through AdmobErrorCode.
+ * it clears the count and either shows the loaded interstitial or requests one. An optional
+ * minimum interval between two shown interstitials can be set through interstitialIntervalMillis;
+ * the time of the last show is kept in the same preferences file. Both ad paths depend on the
+ * MyConstants flags, and load failures are logged through AdmobErrorCode.
  */
 package com.galrinia.minecraftskinrender.AdmobAds;
 
@@ -24,10 +26,19 @@
 public class AdmobAds {
 
     /**
-     * KEY_INT is the key that stores the view counter in the sharedAdmob preferences file; it is
-     * the only key this class reads or writes.
+     * KEY_INT is the key that stores the view counter in the sharedAdmob preferences file;
+     * KEY_LAST_INTERSTITIAL stores the time, in milliseconds since the epoch, at which this class
+     * last showed an interstitial. These are the only keys this class reads or writes.
      */
     public static final String KEY_INT = "KEY_ADMOB", KEY_RATE = "KEY_RATE", KEY_RATE_CTRL = "KEY_RATE_CTRL";
+    public static final String KEY_LAST_INTERSTITIAL = "KEY_LAST_INTERSTITIAL";
+
+    /**
+     * Smallest time in milliseconds that must pass between two interstitials shown by
+     * DownViewSkinCounter or ShowInterstitialAds. Zero or a negative value turns the limit off,
+     * which is the default, so every loaded ad may be shown as before.
+     */
+    public static long interstitialIntervalMillis = 0;
 
     /**
      * The one shared interstitial, replaced on every AdmobInterstitialRequest call; it is null
@@ -153,7 +164,8 @@
 
     /**
      * Writes the count synchronously with commit into a private file named from the package name
-     * plus sharedAdmob.xml; the getter and the clear method use the same name.
+     * plus sharedAdmob.xml; the getter, the clear method and the last-interstitial time methods use
+     * the same name.
      */
     public static void PutSharedPrefForAdmob(Activity activity, int count) {
         SharedPreferences.Editor editor = activity.getSharedPreferences(activity.getPackageName() + "sharedAdmob.xml", Context.MODE_PRIVATE).edit();
@@ -169,23 +181,84 @@
 
     public static void ClearSharedPrefForAdmob(Activity activity) {
         SharedPreferences.Editor editor = activity.getSharedPreferences(activity.getPackageName() + "sharedAdmob.xml", Context.MODE_PRIVATE).edit();
-        // Clearing removes every key in this file, so the next read returns 0.
-        editor.clear();
+        // Only the view counter is removed, so the next read returns 0 while the time of the last
+        // shown interstitial survives the reset and the interval keeps counting from it.
+        editor.remove(KEY_INT);
         editor.commit();
+    }
+
+    /**
+     * Opens the same private sharedAdmob preferences file that the counter methods use.
+     */
+    private static SharedPreferences AdmobPreferences(Activity activity) {
+        return activity.getSharedPreferences(activity.getPackageName() + "sharedAdmob.xml", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the time, in milliseconds since the epoch, at which an interstitial was last shown.
+     */
+    public static void PutLastInterstitialTime(Activity activity, long time) {
+        SharedPreferences.Editor editor = AdmobPreferences(activity).edit();
+        editor.putLong(KEY_LAST_INTERSTITIAL, time);
+        editor.commit();
+    }
+
+    public static long GetLastInterstitialTime(Activity activity) {
+        // Returns 0 when no interstitial has been shown yet.
+        return AdmobPreferences(activity).getLong(KEY_LAST_INTERSTITIAL, 0L);
+    }
+
+    /**
+     * Tells whether a new interstitial may be shown now. It is always true when
+     * interstitialIntervalMillis is zero or negative, or when no show has been stored yet. A stored
+     * time that lies in the future, for example after the device clock was set back, also counts
+     * as passed, so a clock change cannot hold ads back.
+     */
+    public static boolean IsInterstitialIntervalPassed(Activity activity) {
+        if (interstitialIntervalMillis <= 0) {
+            return true;
+        }
+        long last = GetLastInterstitialTime(activity);
+        if (last <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed < 0 || elapsed >= interstitialIntervalMillis;
+    }
+
+    /**
+     * Shows the shared interstitial; callers check first that it is loaded and that the interval
+     * has passed. The show time is stored only while the limit is on, so with the limit off the
+     * preferences file is written exactly as before.
+     */
+    private static void ShowLoadedInterstitial(Activity activity) {
+        if (interstitialIntervalMillis > 0) {
+            PutLastInterstitialTime(activity, System.currentTimeMillis());
+        }
+        interstitialAd.show();
     }
 
     /**
      * Counts views and triggers an interstitial on every fifth call when KEY_SKIN is 4. Calls 1 to
      * 4 raise the stored count from 0 to 4. Call 5 sees 4 >= 4, resets the count to 0, and shows
      * the ad if it is loaded; otherwise it only requests one, so that view passes without an ad.
+     * When the ad is loaded but the minimum interval since the last shown interstitial has not
+     * passed yet, the count stays at the threshold and nothing is shown, so the first view after
+     * the interval ends shows the ad.
      */
     public static void DownViewSkinCounter(Activity activity) {
 
         if (GetSharedPrefForAdmob(activity) >= MyConstants.KEY_SKIN) {
-            ClearSharedPrefForAdmob(activity);
             if (interstitialAd != null && interstitialAd.isLoaded()) {
-                interstitialAd.show();
+                if (!IsInterstitialIntervalPassed(activity)) {
+                    // The counter stays at the threshold, so the first view after the interval
+                    // ends shows the waiting ad.
+                    return;
+                }
+                ClearSharedPrefForAdmob(activity);
+                ShowLoadedInterstitial(activity);
             } else {
+                ClearSharedPrefForAdmob(activity);
                 if (MyConstants.SHOW_INTERSTITIAL) {
                     AdmobInterstitialRequest(activity);
                 }
@@ -200,12 +273,16 @@
     }
 
     /**
-     * Shows the shared interstitial at once if it is loaded, otherwise starts a load for a later
-     * call; the view counter is never read or changed here.
+     * Shows the shared interstitial at once if it is loaded and the minimum interval has passed,
+     * otherwise starts a load for a later call when no ad is loaded. A loaded ad that must still
+     * wait for the interval is kept and nothing happens; the view counter is never read or
+     * changed here.
      */
     public static void ShowInterstitialAds(Activity activity) {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
+            if (IsInterstitialIntervalPassed(activity)) {
+                ShowLoadedInterstitial(activity);
+            }
         } else {
             AdmobInterstitialRequest(activity);
         }
